The link scans are harder to follow than the rules they implement. The question of whether a backslash escapes the next character is written out four times in slightly different shapes. The scan for an unbracketed destination buries its few stop conditions in deeply nested, inverted checks, with the handling of a terminating character split between two distant spots. Anyone adjusting a rule has to reconstruct the flow first and can easily miss a copy. Please make the escape rule live in one place and let each scan read as a plain sequence of cases. Every scan must return exactly what it returns today.

The scans all walk over Markdown text and all have to answer one small question on the way: does this backslash escape the character after it? Today each loop answers that for itself. The angle-bracketed scan computes i4, the unbracketed one computes i3, and findBracketEnd and the scan for a given endChar each have their own i2. In every case the steps are the same: compare with a backslash, ask EscapeChecker.isEscapable about the next index, and move onto that index if the answer is yes.

The copies are not even written alike. Three of them nest the isEscapable call inside the backslash test, while the endChar scan assigns i2 in the middle of a condition. A reader therefore has to check that four shapes mean the same thing. They do, so this is a matter of upkeep and not of a wrong result, but a later change to the rule would have to be made four times.

The unbracketed destination loop is the harder part to read. Its outer test asks whether the character is neither NUL nor a space, the next asks whether it is not a backslash, the next whether it is not an opening parenthesis, and the next whether it is not a closing one. The action for a backslash or a parenthesis sits in an else branch far from the condition that selects it, and the loop only advances through an i2++ followed by continue.

That shape also hides a duplicate. A space or NUL drops to the bottom of the loop body, where the result is -1 at startIndex and i2 anywhere else. Any other ISO control character is caught at the deepest level, with exactly the same outcome: i2 if it differs from startIndex, otherwise -1. Character.isISOControl covers the range from zero to 0x1F as well as 0x7F to 0x9F, so NUL needs no test of its own. One condition, a space or an ISO control character, expresses the entire terminator rule.

For the escape question I want a private predicate, isEscapeAt, that takes the index of the possible backslash and says whether it escapes its successor. The tempting alternative is a helper that returns the new index, either unchanged or moved by one. That suits three of the loops but not the endChar scan, where a backslash that escapes nothing still goes on to be compared with endChar. If endChar were itself a backslash, that comparison would matter, and an index-returning helper would need a second check to tell the two outcomes apart. A boolean lets such a backslash fall through to the remaining cases naturally.

I also consider folding findBracketEnd and the endChar scan into one routine with a closing and a forbidden opening character. They are close, but the endChar scan rejects an opening parenthesis only when endChar is a closing one, so the shared routine would need some marker for having no forbidden opener. That swaps a little repetition for an awkward parameter. Sharing just the escape test removes the part that really is identical and leaves each scan's own rule in view.

With the predicate in place, the unbracketed loop becomes a for loop with the terminator case first, then the escape, then the two parentheses. The order changes slightly, since control characters are now tested before the backslash and the parentheses. This is safe because a single character can match only one of those cases: neither a backslash nor a parenthesis is a space or an ISO control character. The depth counter i keeps its meaning, so the existing comment above it stays correct, and the limit still returns -1 when the incremented depth exceeds 32.

Take "a(b) c" scanned from 0. At present the parenthesis at index 1 lifts i to 1, the one at index 3 brings it back to 0, and the space at index 4 falls through to the final return, giving 4. In the new loop the same two steps happen in their own branches, and the space meets the first condition with i2 at 4, so the result is again 4. For a tab followed by "b", also from 0, the present loop reaches the isISOControl check with i2 equal to startIndex and returns -1; the new one returns -1 from its first condition.

An escape example for the endChar scan is x, backslash, closing parenthesis, y, with a closing parenthesis as endChar and a start of 0. If isEscapable accepts index 2, the present code sets i to 2 and the trailing i++ carries it to 3, so the scan passes y and returns the length, 4. With the predicate, i++ in the branch and the trailing i++ land on the same 3 and the result is 4. If isEscapable refuses, both versions move past the backslash and return 2 at the parenthesis.

The step itself is equivalent everywhere. Each loop currently assigns the index plus one after a positive answer, and each would simply increment instead. The predicate reads the character at the index again, although the loop already holds it. For a string that is trivial, and it keeps the helper to two arguments with nothing for a caller to get wrong. isEscapable is still asked only when the character is a backslash, and with the same index as before.

Outside the scans nothing needs to follow. The predicate is private and no constant declaration is touched, which matters because DispatchingLambda passes NEGATIVE_ONE to DelayUtils.getOption as an option's fallback. The comment on the terminator does need rewording, because it mentions only a space or NUL, while the merged condition covers every ISO control character.

Tests should pin down results, not structure. For the unbracketed form I would cover a space, a NUL and a tab, each at startIndex and later, a closing parenthesis at depth 0 including at the very start, and nesting of 32 against 33 opening parentheses. For every scan I would want a backslash before an escapable character, one before a character that is not, and one as the last character. A case with endChar set to a backslash would guard the fall-through that decided the shape of the helper.

@@ -12,6 +12,14 @@
     public static final Sentinel EMPTY_DESTINATION = new Sentinel(null);
     public static final Sentinel EMPTY_TITLE = new Sentinel(null);
     public static final Sentinel EMPTY_LABEL = new Sentinel(null);
+
+    /**
+     * Returns whether a backslash at index escapes the character after it; a scan then steps over
+     * both.
+     */
+    private static boolean isEscapeAt(int index, CharSequence markdown) {
+        return markdown.charAt(index) == '\\' && EscapeChecker.isEscapable(index + 1, markdown);
+    }
 
     /**
      * Returns the exclusive end of the destination at startIndex, or -1. For example, for "a(b)c
@@ -31,11 +39,8 @@
                 if (charAt == '>') {
                     return startIndex + 1;
                 }
-                if (charAt == '\\') {
-                    int i4 = startIndex + 1;
-                    if (EscapeChecker.isEscapable(i4, markdown)) {
-                        startIndex = i4;
-                    }
+                if (isEscapeAt(startIndex, markdown)) {
+                    startIndex++;
                 }
             }
             return -1;
@@ -43,43 +48,25 @@
         // i counts unclosed '(' characters; a ')' at depth 0 ends the token instead of closing a
         // pair.
         int i = 0;
-        int i2 = startIndex;
-        while (i2 < markdown.length()) {
+        for (int i2 = startIndex; i2 < markdown.length(); i2++) {
             char charAt2 = markdown.charAt(i2);
-            if (charAt2 != 0 && charAt2 != ' ') {
-                if (charAt2 != '\\') {
-                    if (charAt2 != '(') {
-                        if (charAt2 != ')') {
-                            if (Character.isISOControl(charAt2)) {
-                                if (i2 != startIndex) {
-                                    return i2;
-                                }
-                                return -1;
-                            }
-                        } else {
-                            if (i == 0) {
-                                return i2;
-                            }
-                            i--;
-                        }
-                    } else if (++i > 32) {
-                        return -1;
-                    }
-                } else {
-                    int i3 = i2 + 1;
-                    if (EscapeChecker.isEscapable(i3, markdown)) {
-                        i2 = i3;
-                    }
+            if (charAt2 == ' ' || Character.isISOControl(charAt2)) {
+                // A space or control character (NUL included) ends the token; one at startIndex
+                // means an empty destination, so the result is -1.
+                return i2 == startIndex ? -1 : i2;
+            }
+            if (isEscapeAt(i2, markdown)) {
+                i2++;
+            } else if (charAt2 == '(') {
+                if (++i > 32) {
+                    return -1;
                 }
-                i2++;
-                continue;
+            } else if (charAt2 == ')') {
+                if (i == 0) {
+                    return i2;
+                }
+                i--;
             }
-            // A space or NUL ends the token; one at startIndex means an empty destination, so the
-            // result is -1.
-            if (i2 == startIndex) {
-                return -1;
-            }
-            return i2;
         }
         return markdown.length();
     }
@@ -88,18 +75,14 @@
      * Returns the index of the first unescaped ']'; an unescaped '[' before it gives -1.
      */
     public static int findBracketEnd(int startIndex, CharSequence markdown) {
-        char charAt;
         int length = markdown.length();
         for (int i = startIndex; i < length; i++) {
-            charAt = markdown.charAt(i);
+            char charAt = markdown.charAt(i);
             if (charAt == '[') {
                 return -1;
             }
-            if (charAt == '\\') {
-                int i2 = i + 1;
-                if (EscapeChecker.isEscapable(i2, markdown)) {
-                    i = i2;
-                }
+            if (isEscapeAt(i, markdown)) {
+                i++;
             } else if (charAt == ']') {
                 return i;
             }
@@ -115,15 +98,12 @@
         int length = markdown.length();
         while (i < length) {
             char charAt = markdown.charAt(i);
-            int i2;
-            if (charAt == '\\' && EscapeChecker.isEscapable(i2 = i + 1, markdown)) {
-                i = i2;
+            if (isEscapeAt(i, markdown)) {
+                i++;
             } else if (charAt == endChar) {
                 return i;
-            } else {
-                if (endChar == ')' && charAt == '(') {
-                    return -1;
-                }
+            } else if (endChar == ')' && charAt == '(') {
+                return -1;
             }
             i++;
         }
